The flashlight tool card ignores everything the flashlight controller says about availability. On a device without a usable torch, tapping the card does nothing and gives no hint why, and the card looks exactly like a working one. When the controller reports that the torch has become unavailable, or that support has changed, the card does not react at all. A card that was lit can stay lit after the light is gone. The card should look unavailable when there is no torch and tell the user why a tap does nothing. When the torch drops out, it should fall back to the off look with a short message.

The card is a listener of the app-wide FlashlightController, and only one of its three callbacks does anything. onFlashlightStateChanged repaints through applyState. onFlashlightUnavailable and onFlashlightSupportChanged have empty bodies. In onClick, a tap on the switch view is routed to toggle only when isSupported() is true. Otherwise the branch falls through silently, and the comment there says so: a tap does nothing and no click is logged. On bind, setToolItem repaints from isOn() alone and never looks at support.

That leaves three gaps, and all of them come from the card's own job of mirroring the torch. First, an unsupported device shows a card that looks tappable, and the tap is swallowed with no feedback. Second, if the controller signals that the torch became unavailable while it was on, the card keeps the selected colour and icon that applyState(true) put there, so the card claims a light that is not burning. Third, a change in support is never reflected, neither when support goes away nor when it comes back.

I want one purpose served in several places: make the card reflect availability. Concretely, a private helper applySupport dims the icon when no flashlight can be used and restores full opacity when one can. The alpha value lives in a constant next to the class header, so it is not a bare number in the middle of the code. setToolItem calls applySupport with isSupported() and then paints the on look only when the torch is both supported and on. onFlashlightSupportChanged does the same with the value it receives. onFlashlightUnavailable paints the off look and shows a short message. The unsupported branch in onClick shows a message that the device has no flashlight. The header comment and the onClick comment both describe the old silent behaviour, so I update them.

For the visual cue, I considered a few options. I could disable the switch view, but a disabled view no longer delivers clicks, and then the user gets no explanation on a tap. That is the very thing I am adding. I could set the alpha of the whole card, but the card is the item view the adapter hands out. List animators commonly fade item views by their alpha, so I would be fighting them. Dimming only binding.iconView gives a clear unavailable look, leaves the card's own alpha alone, and does not touch the background colour logic in applyState. applyState keeps its rule that a zero colour or icon leaves the current one in place.

For the message, I use android.widget.Toast with getContext(). That is plain platform API and needs only one new import. The texts are Chinese, matching the existing comment in onClick, because the project keeps no string resources that I can rely on from here. A small showHint helper wraps the toast so the two call sites stay one line each.

The toast needs a guard. setToolItem registers the card as a listener on every bind, and the adapter builds a fresh ToolItemFlashlightView and calls setToolItem on it. So a card can probably be registered without ever being attached, or while it sits off screen. When onFlashlightUnavailable fires, every registered card would toast, possibly several times over. showHint therefore only shows the toast when isShown() is true. A tap always comes from a visible view, so that path is unaffected. The unavailable path only speaks up from a card the user can actually see.

The repaint in the unavailable and unsupported cases simply calls applyState(false). That already handles a null toolItem by doing nothing, so a card that has not been bound yet stays safe. When support comes back through onFlashlightSupportChanged(true), I do not assume the torch is off. I read isOn() from the controller again and paint from support && isOn(), the same expression as on bind, so the two entry points cannot disagree.

Here is an example. Take a bound card on a device where isSupported() returns false and isOn() returns false. Today the icon shows at full opacity with the normal colour and icon, and a tap on the switch view does nothing at all. With the new lines, the icon shows at 0.4 alpha with the normal colour and icon. A tap shows the toast "当前设备不支持手电筒", and trackToolClick is still not called, so the analytics stay as they are.

Here is a second example. The torch is on, so the card shows the selected background and selected icon, and then the controller calls onFlashlightUnavailable. Today nothing happens and the card stays in the selected look. With the new lines, applyState(false) restores the normal background colour and icon where those are non-zero. If the card is on screen, the toast "手电筒暂时无法使用" appears. I expect the controller to also report a state change to false in that situation, but I am not relying on it. Calling applyState(false) twice is harmless anyway.

The callbacks touch views directly. That is already true of onFlashlightStateChanged, so the controller probably calls its listeners on the main thread, and the new code adds no new threading assumption. The constructor, the attach and detach registration, and the supported-tap path with toggle and trackToolClick("flashlight", "moreToolPage") all stay exactly as they are. The adapter's calls keep compiling, and on devices that do support the torch the card changes little. On those devices the only differences are an explicit setAlpha(1f) on the icon at bind, which matches the default, and the off look and hint from onFlashlightUnavailable.

A test should pin down several things. On bind with isSupported() false, the icon alpha is the dimmed value and applyState paints the off look, even if isOn() happens to be true. With isSupported() true, alpha is 1 and the look follows isOn(). onFlashlightSupportChanged(false) followed by onFlashlightSupportChanged(true) while isOn() is true ends in the selected look at full alpha. onFlashlightUnavailable after an on state ends in the normal look. A tap on an unsupported device does not call toggle or trackToolClick. A card that is not shown does not raise a toast from onFlashlightUnavailable.

I deliberately leave the redundant registration in setToolItem and the attach and detach pairing untouched. They are separate concerns, and changing them would alter listener lifetimes that the rest of the card depends on.

@@ -3,13 +3,16 @@
  * registers as a FlashlightController listener while attached, and again on every bind. It also
  * applies the controller's current state on bind, so a reused card shows the right look. Taps on
  * the switch view call toggle, and the controller then reports the new state through
- * onFlashlightStateChanged, which repaints the card.
+ * onFlashlightStateChanged, which repaints the card. On devices without a usable torch the icon is
+ * dimmed and a tap explains why nothing happens; a torch that becomes unavailable is shown as off
+ * again.
  */
 package com.smart.app.zhangtu.hotInfo.ui.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 import com.smart.app.zhangtu.hotInfo.analysis.HotInfoAnalysis;
 
 public class ToolItemFlashlightView extends ToolItemView implements FlashlightController.FlashlightListener {
+
+    /** Icon alpha used while the device reports no usable flashlight. */
+    private static final float UNSUPPORTED_ICON_ALPHA = 0.4f;
 
     public ToolItemFlashlightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,12 @@
     public void setToolItem(ToolItem toolItem) {
         super.setToolItem(toolItem);
         FlashlightController flashlightController = MyApplication.getInstance().getFlashlightController();
-        // Registers again on each bind and repaints from isOn right away, so the card does not
-        // wait for the next state change.
+        // Registers again on each bind and repaints from isSupported and isOn right away, so the
+        // card does not wait for the next change.
         flashlightController.addListener(this);
-        applyState(flashlightController.isOn());
+        boolean supported = flashlightController.isSupported();
+        applySupport(supported);
+        applyState(supported && flashlightController.isOn());
     }
 
     @Override
@@ -57,10 +65,12 @@
         if (v == binding.switchView) {
             // 点击手电筒，处理点击统计
             FlashlightController control = MyApplication.getInstance().getFlashlightController();
-            // On devices where isSupported is false, a tap does nothing and no click is logged.
+            // On devices where isSupported is false, a tap only shows a hint and no click is logged.
             if (control.isSupported()) {
                 control.toggle();
                 HotInfoAnalysis.trackToolClick("flashlight", "moreToolPage");
+            } else {
+                showHint("当前设备不支持手电筒");
             }
         }
     }
@@ -98,11 +108,33 @@
 
     @Override
     public void onFlashlightUnavailable() {
-
+        // The torch can no longer be driven, so show the off look instead of a lit card that no
+        // longer matches the light.
+        applyState(false);
+        showHint("手电筒暂时无法使用");
     }
 
     @Override
     public void onFlashlightSupportChanged(boolean support) {
+        FlashlightController flashlightController = MyApplication.getInstance().getFlashlightController();
+        applySupport(support);
+        applyState(support && flashlightController.isOn());
+    }
 
+    /**
+     * Dims the icon while no flashlight can be used and restores it once one can.
+     */
+    private void applySupport(boolean supported) {
+        binding.iconView.setAlpha(supported ? 1f : UNSUPPORTED_ICON_ALPHA);
+    }
+
+    /**
+     * Shows a short message, but only from a card the user can see, since cards may stay
+     * registered as listeners while off screen.
+     */
+    private void showHint(String message) {
+        if (isShown()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
